Opening the number detail screen does more work than it needs to on the main thread. The contact search walks every phone row on the device and repeats the same preparation for each row. It also builds a throw-away copy of every number, even numbers that are too short to ever match. The dial-code lookup copies the whole country table in memory twice before parsing it. On devices with large address books, this slows the screen's start. The screen should find the same contact and the same country as today, with the same precedence, but cheaply.

The screen has two lookups that run inside onCreate before the map is even requested. Both run on the main thread. The first matters most: matchContact asks the contacts provider for every row of ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection. It then loops with moveToNext until a row matches or the cursor runs out. Case 12 always calls it, in both the four-code branch and the dial-code branch. When the number is not in the address book, the loop visits every phone row on the device. That is the common case for a lookup screen like this.

Several things in that loop cost far more than they should, and all of them repeat once per row. The null projection makes the provider materialise every column of the phone data view. The loop reads only DISPLAY_NAME, NUMBER and PHOTO_URI. Each iteration calls getColumnIndex three times, and each of those resolves a column name against the cursor's column list. Each iteration also recomputes onlyNumber.trim() and then my_number.replaceAll(" ", ""). replaceAll compiles a regular expression on every call, and onlyNumber never changes while the loop runs. The worst part is how the space-free copy of the contact's number is built: setnumber = setnumber + number_test.charAt(idx). That allocates a new String for every kept character, so a 15-character number produces about thirteen intermediate strings before the contains test even runs. On top of that, the copy is built before the cheap number_test.length() > 8 test. Rows that can never match pay the full price anyway.

My fix keeps the matching rule exactly as it is. A row matches when its raw NUMBER is longer than 8 characters and its space-stripped form contains the trimmed, space-stripped onlyNumber. The first matching row wins, and its photo and name replace the current ones only when they are non-null. Only the cost of reaching that answer changes.

The query gets an explicit projection of the three columns the loop reads. The column indices, the normalised search number and one reusable StringBuilder are set up once before the scan. The copy loop appends into that builder after setLength(0) instead of concatenating strings. The contains test becomes setnumber.indexOf(my_number) >= 0, which has the same meaning for a StringBuilder and avoids one more toString per row. The length test moves ahead of the copy, so a short row is dropped with a single length() call.

I considered letting the provider do the filtering, with a selection such as a LIKE over the number with spaces replaced. That would return only candidate rows. But the rule strips only spaces, not dashes or brackets, and it relies on substring containment. Reproducing that exactly in a provider selection depends on which SQL functions the provider accepts, and it brings in LIKE wildcard escaping. A wrong guess there would silently change which contact wins. Keeping the scan in Java with much cheaper per-row work is the safer step. Moving the whole search off the main thread would also help, but it changes when the name and photo appear relative to the map, so I leave that alone.

One structural detail needs care. Computing my_number once, ahead of the loop, would move a dereference of onlyNumber earlier. Today an empty cursor never touches onlyNumber, so a missing onlyNumber extra only fails when there is at least one row. To keep that, I switch the loop to moveToFirst followed by do/while on moveToNext, and do the one-time setup inside the moveToFirst branch. An empty cursor still does nothing but close. A null cursor still fails on the first cursor call, as before. A null NUMBER still fails on number_test.length(), as it does now, because I keep that as the first thing done with the number.

Take a contact stored as "+91 98765 43210" and an onlyNumber of "98765 43210". Today the row is 15 characters long. The loop builds "+919876543210" one character at a time, compiles the space regex, gets "9876543210", and finds it inside. The photo and name are applied and the loop breaks. With the new code, the length check passes (15 > 8), the builder fills with the same 13 characters, indexOf finds "9876543210" at position 3, and the same name and photo are applied before breaking. The regex was compiled once for the whole scan instead of once per row.

Now take a contact whose number is "12345" with the same search. Today that row is fully copied and the length test runs, but 5 is not greater than 8, so the row is rejected. With the new code, the row is rejected right after length() returns 5 and nothing is copied. One small observable difference follows: the "uuu" verbose log of the stripped number now appears only for rows long enough to be tested. The "qwe" log line for every row stays where it is. These are debug logs, not results, so I accept that.

The empty-search edge case keeps its documented behaviour. When onlyNumber is blank after trimming, my_number is "". indexOf("") returns 0 on any builder, so the first row with a raw number longer than 8 characters matches, exactly as contains("") does today. Numbers of exactly 10 raw characters such as "123 456 78" still pass the length test even though they hold only 8 digits, because the test still looks at the raw number. The comment that explains this stays beside the check.

The second lookup runs in the else branch of case 12 for country codes other than 92, 91, 1 and 44. It opens isdcodes.json and sizes a byte array from is.available(). It reads into that array, decodes the whole array into a String, and only then hands the String to Gson. That is two full copies of the table before parsing starts. It also trusts available() and a single read() to return the whole asset, which is not guaranteed for compressed assets. Handing Gson an InputStreamReader over the asset stream in UTF-8 lets it parse straight from the stream through its own buffer. I close the reader in a finally block so a parse exception does not leak the asset stream. The outer catch of IOException keeps the same printStackTrace handling. If the asset cannot be opened, itemdata stays null and itemdata.name fails at the same point as before. In the old code, fromJson on a null String also returns null and fails there.

The scan over countryCodes that follows rebuilds "+" + numberwithcode on every iteration and calls countryCodes.get(i) up to four times per matching entry. I hoist the prefixed dial code into a local before the loop and read each entry once into a local Name. That type is already imported for the countryCodes field. The comparison remains equalsIgnoreCase, so code "49" still matches an entry whose dialCode is "+49". The first match still sets locationText and locationQuery and breaks. No match still leaves locationQuery at "00.00".

Two new imports are needed, java.io.InputStreamReader and java.io.Reader. The existing InputStream import stays. The matchContact Javadoc gets a sentence saying that only the three columns are queried and that short rows are skipped before copying. Its description of the matching rule and its example remain accurate.

A test should pin down that the chosen contact is unchanged across the cases above. With an address book holding "12345", "+91 98765 43210" and a later "98765 43210", a search for "98765 43210" must pick the second entry. A blank search must pick the first entry longer than 8 characters. An entry whose name or photo is null must leave the earlier name or photo in place. For the dial-code path, a code of "49" must set the place from the "+49" entry, and an unknown code must leave locationQuery as "00.00".

@@ -40,6 +40,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,27 +146,30 @@
                 // match the place text keeps its layout value and locationQuery stays "00.00".
                 String numberwithcode = countryCode;
                 nameText.setText(phone);
-                String json = null;
+                // The dial-code table is parsed straight from the asset stream, without first
+                // copying the whole file into a byte array and then into a String.
+                IsdCodeModel itemdata = null;
                 try {
-                    InputStream is = getAssets().open("isdcodes.json");
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    json = new String(buffer, StandardCharsets.UTF_8);
+                    Reader reader = new InputStreamReader(getAssets().open("isdcodes.json"), StandardCharsets.UTF_8);
+                    try {
+                        itemdata = new Gson().fromJson(reader, IsdCodeModel.class);
+                    } finally {
+                        reader.close();
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
 
-
-                IsdCodeModel itemdata = new Gson().fromJson(json, IsdCodeModel.class);
                 countryCodes = itemdata.name;
 
+                // The prefixed code is built once instead of on every comparison.
+                String dialCode = "+" + numberwithcode;
                 for (int i = 0; i < countryCodes.size(); i++) {
-                    if (countryCodes.get(i).dialCode.equalsIgnoreCase("+" + numberwithcode)) {
-                        locationText.setText(countryCodes.get(i).name);
-                        locationQuery = countryCodes.get(i).name;
-                        Log.v("ssaa", numberwithcode + "   " + countryCodes.get(i).name);
+                    Name country = countryCodes.get(i);
+                    if (country.dialCode.equalsIgnoreCase(dialCode)) {
+                        locationText.setText(country.name);
+                        locationQuery = country.name;
+                        Log.v("ssaa", numberwithcode + "   " + country.name);
                         Log.v("ssaa", locationQuery);
                         break;
                     }
@@ -213,45 +218,67 @@
      * when its number, with spaces removed, contains onlyNumber (trimmed, spaces removed) and its
      * raw number is longer than 8 characters. For example, contact "+91 98765 43210" becomes
      * "+919876543210", which contains "9876543210". An empty onlyNumber is contained in any
-     * string, so it matches the first contact with a long enough number.
+     * string, so it matches the first contact with a long enough number. Only the name, number
+     * and photo columns are queried, and rows whose raw number is too short are skipped before
+     * their number is copied.
      */
     @SuppressLint("Recycle")
     public final void matchContact() {
         ContentResolver cr = getContentResolver();
-        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-        while (cur.moveToNext()) {
-            String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String ph = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String contactImage = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-            Log.v("qwe", "Contact1 : " + name + ", Number " + ph + ", image_uri " + contactImage);
-
-            String my_number = onlyNumber.trim();
-            String number_test = ph;
-            String setnumber = "";
-
-            // Copy the contact's number without spaces
-            for (int idx = 0; idx < number_test.length(); idx++) {
-                char i = number_test.charAt(idx);
-                if (i != ' ') {
-                    setnumber = setnumber + number_test.charAt(idx);
-                }
-            }
-            Log.v("uuu", setnumber);
-
-            my_number = my_number.replaceAll(" ", "");
-            // The length test counts the raw number including spaces, so "123 456 78" (10
-            // characters) passes with only 8 digits.
-            if (number_test.length() > 8 && setnumber.contains(my_number)) {
-                // A match replaces the photo or the name only when the contact has one, otherwise
-                // the earlier values stay.
-                if (contactImage != null) {
-                    photoView.setImageURI(Uri.parse(contactImage));
-                }
-                if (name != null) {
-                    nameText.setText(name);
-                }
-                break;
-            }
+        // Only the three columns read below are requested, so the provider does not fill every
+        // phone column for every row.
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+        };
+        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        if (cur.moveToFirst()) {
+            // The column positions and the searched number are the same for every row, so they
+            // are worked out once, and one builder is reused for every contact's number.
+            int nameIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int imageIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+            String my_number = onlyNumber.trim().replaceAll(" ", "");
+            StringBuilder setnumber = new StringBuilder();
+
+            do {
+                String name = cur.getString(nameIndex);
+                String ph = cur.getString(numberIndex);
+                String contactImage = cur.getString(imageIndex);
+                Log.v("qwe", "Contact1 : " + name + ", Number " + ph + ", image_uri " + contactImage);
+
+                String number_test = ph;
+
+                // The length test counts the raw number including spaces, so "123 456 78" (10
+                // characters) passes with only 8 digits. Rows failing it are skipped before their
+                // number is copied.
+                if (number_test.length() <= 8) {
+                    continue;
+                }
+
+                // Copy the contact's number without spaces
+                setnumber.setLength(0);
+                for (int idx = 0; idx < number_test.length(); idx++) {
+                    char i = number_test.charAt(idx);
+                    if (i != ' ') {
+                        setnumber.append(i);
+                    }
+                }
+                Log.v("uuu", setnumber.toString());
+
+                if (setnumber.indexOf(my_number) >= 0) {
+                    // A match replaces the photo or the name only when the contact has one,
+                    // otherwise the earlier values stay.
+                    if (contactImage != null) {
+                        photoView.setImageURI(Uri.parse(contactImage));
+                    }
+                    if (name != null) {
+                        nameText.setText(name);
+                    }
+                    break;
+                }
+            } while (cur.moveToNext());
         }
         cur.close();
 
